The KYC document form states its upload size limit separately for camera photos and for picked files, and repeats the same "File size can't be more than 5 mb" alert in three places. Anyone changing the limit or the wording can easily miss one. Each should be defined once and used by both upload paths, with no difference in what is accepted or what the user sees.

The rule for a file that is too big exists in two copies. onActivityResult compares the compressed photo with 10*1024*1024, and handleSelectedFile makes the same comparison on the picked file. The alert for a rejected file exists in three copies, because the IOException handler around compressFile shows it as well. All three pass the same title, "Error", and the same message. Nothing ties the copies together, so a new limit or a reworded message applied to one of them would leave the camera path and the picker path disagreeing.

I split this into two small private functions: isAboveSizeLimit for the comparison and showFileTooLargeAlert for the dialog. One function that both checks and alerts looks tempting, but the IOException handler needs the alert without any comparison, since compression has failed and there is no compressed file to measure. Sending camera photos through handleSelectedFile would go further, but that function also requires isSupportedFileType before it uploads. The camera path only checks that filePath is not empty, so merging the two could change which photos are accepted. Keeping the two branches and sharing only the identical parts avoids that risk.

The comparison has to stay strictly greater than. A file of exactly 10,485,760 bytes is not above the limit today in either path, so it moves on to the next check, and isAboveSizeLimit returns false for it as well. A file of 10,485,761 bytes gets the alert today, and with the new function it returns true and showFileTooLargeAlert shows the same title and message. The camera path still measures the compressed file, so a 12 MB photo that compresses to 3 MB still passes. The handler for a failed compression still returns straight after the alert, so nothing is uploaded in that case.

The message says 5 mb while the comparison allows 10,485,760 bytes. I leave that mismatch alone, because correcting either side would change the accepted sizes or the text, and which of the two is intended still has to be checked. Once both live in one place each, settling the question later is a small change. The comment in onActivityResult that spells out the number should now say only that the compressed file is what gets measured, so that the figure is not restated there. The comment on handleSelectedFile remains true as it stands.

Both functions are private, and UploadKycDocumentActivity creates the fragment through newInstance, so that caller is unaffected. A test should pin the boundary for both sources: a picked file and a compressed photo of 10,485,760 bytes each get past the size check, and one byte more brings up the alert with no upload. It should also make compressFile throw an IOException and expect the same alert, again with no upload.

@@ -310,11 +310,7 @@
                         // the size check nor the upload runs.
                         compressFile(File(currentPhotoPath), requireContext())
                     } catch (e: IOException) {
-                        showAlertDialog(
-                            context = requireContext(),
-                            title = "Error",
-                            message = "File size can't be more than 5 mb"
-                        )
+                        showFileTooLargeAlert()
                         return
                     }
                 filePath = compressedFile.absolutePath
@@ -322,14 +318,10 @@
                 compressedPhotoPath = filePath
                 // upload the file only when it is within the size limit
                 val file = File(filePath)
-                // The limit is 10*1024*1024 = 10,485,760 bytes, measured on the compressed file,
+                // The limit is measured on the compressed file,
                 // so a 12 MB photo that compresses to 3 MB passes.
-                if (file.length() > 10*1024*1024) {
-                    showAlertDialog(
-                        context = requireContext(),
-                        title = "Error",
-                        message = "File size can't be more than 5 mb"
-                    )
+                if (isAboveSizeLimit(file)) {
+                    showFileTooLargeAlert()
                 } else if (filePath.isNotEmpty()) {
                     uploadFile(filePath)
                 } else {
@@ -857,16 +849,28 @@
     }
 
     /**
+     * The one size limit for camera photos and picked files: 10*1024*1024 = 10,485,760 bytes.
+     */
+    private fun isAboveSizeLimit(file: File): Boolean = file.length() > 10*1024*1024
+
+    /**
+     * Shown for a file above the limit, and also when compressing a camera photo fails.
+     */
+    private fun showFileTooLargeAlert() {
+        showAlertDialog(
+            context = requireContext(),
+            title = "Error",
+            message = "File size can't be more than 5 mb"
+        )
+    }
+
+    /**
      * Applies the same 10,485,760-byte limit as the camera path, then requires a supported
      * extension before uploading. An empty path does nothing.
      */
     private fun handleSelectedFile(selectedFile: File) {
-        if (selectedFile.length() > 10*1024*1024) {
-            showAlertDialog(
-                context = requireContext(),
-                title = "Error",
-                message = "File size can't be more than 5 mb"
-            )
+        if (isAboveSizeLimit(selectedFile)) {
+            showFileTooLargeAlert()
         } else if (selectedFile.path.isNotEmpty()) {
             if (isSupportedFileType(selectedFile.path)) {
                 uploadFile(selectedFile.path)
